A presentation handler that receives an enumerated element has no reliable way to work with its value. Reading the element leaves enumIndex at whatever an earlier element or write put there, so handlers must decode the raw buffer themselves. To change the value they must set two public fields in step, and creating another element in between overwrites the value waiting to be written.

Handlers should be able to read the current value as index or text, replace it, and create new elements with a chosen value without disturbing a pending replacement. Unknown values should be refused immediately. Existing callers must keep working unchanged.

The class is meant to bind simple text to a keyword index, but only the writing direction is complete. readData clears pendingWrite and calls x.readSimpleContent(), and that is all. It never touches enumIndex, so after a read the field holds whatever was put there before: 0 on a fresh instance, or the index of some element handled earlier.

That matters because sendEvent hands this very instance to handleTransitionSoundHandler. A handler that looks at enumIndex there gets a number that looks plausible and has nothing to do with the element in front of it. The transform keeps a shared instance, stTLDiagramBuildType, in a final field, so leftovers from one element to the next are a realistic case.

Replacing a value is possible today, but only by convention. The handler sets enumIndex, then sets pendingWrite, and unbind later protects the buffer and calls writeValue. Forgetting the flag loses the change without a sound. A bad index is noticed only in unbind, after pendingWrite has already been cleared and far from the code that chose the number.

The obvious remedy is to map the text inside readData and store the result in enumIndex. I decide against it. It would cost a keyword lookup for every element, including those nobody inspects. Worse, if keywordId rejects unknown text with an exception, which mapEnumeration's throws clause suggests is possible, documents that pass through today would start to fail. It would also give readData a dependency on transform that it does not have now.

So I map on demand. getKeyword returns enumIndex while a replacement is pending, and otherwise maps the content of the current element. I do not cache the mapped index in enumIndex, because that field is also the input for write, and a cached value could be overwritten by creating another element. Decoding from the buffer each time leaves no second state to keep in step.

The text form comes from getKeywordText, which needs no lookup and therefore also works for content that is not a known keyword. It strips surrounding white space, since an enumerated schema value is normally compared after white space is collapsed. Whether the cursor already strips it has to be checked, but doing it again is harmless. When the content length is not positive the method returns an empty string without touching the offset, which may be meaningless in that case.

The lookup goes through mapEnumeration with a fresh buffer that holds just the trimmed text, starting at 0. The third parameter there is called offset although it is probably a length. With a start of 0, length and end position are the same number, so the call is right under either reading. Empty text gives 0 through the existing offset==0 branch, and that branch does not need a transform.

setKeyword first checks the index against the size of keywordNames and throws IllegalArgumentException if it does not fit, before any field changes. It then compares the present text with the text of the new index. I compare text rather than indexes on purpose: comparing indexes would mean looking up the old content, and a handler whose whole aim is to repair an unknown value could then be stopped by that very value.

If the two texts match and nothing is pending, pendingWrite stays false and unbind leaves the buffer alone. If a replacement is already pending, it stays pending with the new index, even when that happens to restore the content that was read. Writing the same keyword again is harmless, and detecting it would need extra bookkeeping. setKeywordText maps its argument and delegates; since 0 means no value, non-empty text that maps to 0 is refused rather than quietly emptying the element.

Take an element whose content is " whole ", at offset 12 with length 7, and suppose the keyword whole has index 41 while enumIndex is still 7 from earlier. Today a handler that reads enumIndex sees 7. With the new methods getKeywordText gives "whole" and getKeyword gives 41. Calling setKeyword(41) sets enumIndex to 41 but leaves pendingWrite false, so the padded text stays as it was. Calling setKeyword(0) sets pendingWrite, getKeyword then answers 0, and unbind rewrites the value as empty.

The second case concerns creation. Suppose a handler has index 41 pending for the current element and wants to create a new one with index 7. The existing write ends in writeValue, which has no value parameter, so the handler must put 7 into enumIndex first, and unbind then writes 7 into the current element as well. writeKeyword takes the index as an argument, lends it to enumIndex for the duration of write, and restores 41 in a finally block, so a failure halfway does not lose the pending value either. Delegating to write keeps the element set-up in one place.

The accessors need to know which element is current. unbind already finds it through context and its elementLevel, so I move that expression into a small private method and use it from both sides; a replacement is then compared against the same element that is later rewritten, as long as the cursor has not moved. Like unbind, the accessors need a prior sendEvent, and they are meaningful only while the event is being handled. That belongs in the comments on context and on the methods.

The public fields, existing signatures and both constructors stay, so code that assigns enumIndex and pendingWrite by hand behaves as before, and the new getters honour such an assignment too. I leave modified alone. unbind tests pendingWrite itself, so the cursor probably calls it without asking isModified first, but that still has to be checked. It also has to be checked that an element read as an empty tag is serialised with its content once it receives a value.

Tests should pin down reading after a stale enumIndex, padded and empty content, and replacement followed by unbind and a second read. They should show that setting the present value leaves pendingWrite false, that -1 and keywordNames.length are both refused with the fields untouched, and that unknown content can be replaced. One more should create an element through writeKeyword while a replacement is pending and confirm that each element gets its own keyword. What keywordId does with unknown text should be recorded as well, because getKeyword passes that result on.

@@ -1,6 +1,9 @@
 /*
  * Binds an element's simple text content to a keyword index. The index is mapped from text through
  * the transform's keyword table, and its keyword name is written back into the element buffer.
+ * While an event is handled, getKeyword and getKeywordText give the value of the current element,
+ * and setKeyword and setKeywordText replace it. Text is mapped only when a caller asks for the
+ * index, so content that is no known keyword still passes through unread.
  * sendEvent records the cursor in context, and a later unbind uses it to rewrite the value, but
  * only while pendingWrite is set. write builds a fresh element from a name and namespace, then
  * appends the value in the same way. Start and end events go by direct call to the presentation
@@ -26,9 +29,13 @@
 public final class EnumContentHandler2 implements EnumerationMapper {
 	/**
 	 * Index into keywordNames that writeValue emits; 0 stands for no value, so nothing is appended
-	 * for it.
+	 * for it. Reading an element does not update it: use getKeyword for the current value.
 	 */
 	public int enumIndex;
+	/**
+	 * Set while enumIndex waits to replace the content of the current element; setKeyword keeps
+	 * both fields in step.
+	 */
 	public boolean pendingWrite;
 	public boolean modified;
 
@@ -43,14 +50,15 @@
 	}
 
 	/**
-	 * Captured by sendEvent; unbind reads the current parse level from it, so unbind needs an
-	 * earlier sendEvent on this instance.
+	 * Captured by sendEvent; unbind and the keyword accessors read the current parse level from it,
+	 * so they need an earlier sendEvent on this instance.
 	 */
 	public XmlCursor context;
 
 	@Override
     public void readData(XmlCursor x) throws IOException {
-		// Clearing the flag means a following unbind leaves the content just read untouched.
+		// Clearing the flag means a following unbind leaves the content just read untouched, unless
+		// a handler replaces it first. The text is not mapped here, see getKeyword.
 		pendingWrite = false;
 		x.readSimpleContent();
 	}
@@ -62,8 +70,7 @@
     public void unbind() throws IOException {
 		if(!pendingWrite) return;
 		pendingWrite = false;
-		ParseState level = context.levels[context.elementLevel];
-		ElementInfo element = level.element;
+		ElementInfo element = currentElement();
 		// The buffer is protected before writeValue appends to it.
 		context.protectBuffer(element.buf);
 		writeValue(context,element);
@@ -80,6 +87,72 @@
 		element.simpleContentLength = element.buf.length()-element.simpleContentOffset;
 	}
 
+	private ElementInfo currentElement() {
+		return context.levels[context.elementLevel].element;
+	}
+
+	private void checkKeyword(int index) {
+		if (index<0 || index>=MsooxPresentationTransform.keywordNames.length) {
+			throw new IllegalArgumentException("Keyword index out of range: "+index);
+		}
+	}
+
+	private String keywordText(int index) throws IOException {
+		StringBuffer text = new StringBuffer();
+		unmapEnumeration(text,index);
+		return text.toString();
+	}
+
+	private int keywordIndex(String text) throws IOException {
+		return mapEnumeration(new StringBuffer(text),0,text.length());
+	}
+
+	/**
+	 * The value of the current element as a keyword index, 0 for no value. A pending replacement
+	 * counts as the value. Only meaningful while the event of the element is handled.
+	 */
+	public int getKeyword() throws IOException {
+		if (pendingWrite) return enumIndex;
+		return keywordIndex(getKeywordText());
+	}
+
+	/**
+	 * The value of the current element as text, without surrounding white space. The text is not
+	 * looked up, so this also works for content that is no known keyword.
+	 */
+	public String getKeywordText() throws IOException {
+		if (pendingWrite) return keywordText(enumIndex);
+		ElementInfo element = currentElement();
+		if (element.simpleContentLength<=0) return "";
+		int start = element.simpleContentOffset;
+		return element.buf.substring(start,start+element.simpleContentLength).trim();
+	}
+
+	/**
+	 * Replaces the value of the current element; 0 empties it. The buffer is rewritten by unbind,
+	 * and only if the value differs from the content that was read.
+	 */
+	public void setKeyword(int index) throws IOException {
+		checkKeyword(index);
+		// Compared as text, so that content which is no known keyword can be replaced too.
+		boolean changed = pendingWrite || !getKeywordText().equals(keywordText(index));
+		enumIndex = index;
+		pendingWrite = changed;
+	}
+
+	/**
+	 * Like setKeyword, with the keyword given as text; empty text empties the element.
+	 */
+	public void setKeywordText(String text) throws IOException {
+		String keyword = text.trim();
+		int index = keywordIndex(keyword);
+		// 0 stands for no value, so only empty text may map to it.
+		if (index==0 && keyword.length()>0) {
+			throw new IllegalArgumentException("Unknown keyword: "+keyword);
+		}
+		setKeyword(index);
+	}
+
 	@Override
     public void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace namespace, String name, ElementInfo element) throws IOException {
 		element.reset();
@@ -103,6 +176,21 @@
 		writeValue(lookup,element);
 	}
 
+	/**
+	 * Builds a fresh element as write does, but with the given keyword index as its value. A
+	 * replacement that is pending for the current element keeps its own value.
+	 */
+	public void writeKeyword(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace namespace, String name, int index, ElementInfo element) throws IOException {
+		checkKeyword(index);
+		int held = enumIndex;
+		enumIndex = index;
+		try {
+			write(lookup,resolver,namespace,name,element);
+		} finally {
+			enumIndex = held;
+		}
+	}
+
 	@Override
 	public int mapEnumeration(StringBuffer buffer,int simple,int offset) throws TransformException {
 		// Offset 0 maps to 0 without touching transform, so that case also works for an instance
@@ -124,6 +212,7 @@
 		ElementInfo element = level.element;
 		ElementEventListener namespaceHandler = x.getEventHandler(XmlNamespace.openxml_presentation);
 		if (namespaceHandler!=null) {
+		    // The handler may read or replace the value through this instance; unbind writes it
 		    ((PresentationHandler)namespaceHandler).handleTransitionSoundHandler(level.elementId,element,this);
 		} else {
 			x.eventHandler.startElement(element);
